ProductInventory carries a product's minimum order quantity, step quantity and maximum quantity, but it cannot say whether a given quantity is allowed or what the nearest allowed one is. Every caller that builds a quantity picker or validates a cart line has to work this out itself, including the cases where a setting is missing. The class should answer two questions from its own settings. Is a quantity orderable as it stands? What orderable quantity should a request be snapped to? It should also give a clear result when nothing can be ordered at all.

Today the class is a plain value holder. The constructor copies eight fields, and the only behaviour is equals, hashCode and toString. The header comment says so directly: the class "only stores what the constructor receives". The order settings, minOrderQuantity, stepQuantity and cMaxQuantity, are exposed as boxed values that may each be null, and cMaxQuantity is a Double while the other two are Integer. Nothing in the class combines them, so the rule "at least the minimum, in whole steps above it, not past the maximum" lives nowhere. Each consumer probably re-derives it, possibly with different null handling.

The rule depends only on fields this class already owns, so it belongs here. I will add two public methods. isOrderableQuantity(int) answers yes or no. adjustQuantity(int) snaps a request to an orderable value. Both use the same three private helpers that resolve the effective minimum, step and maximum, so the two methods cannot drift apart. I am deliberately not changing the constructor, the fields or equals/hashCode/toString. The constructor is positional and is called from Kotlin code in the data source, and the visual content wrapper hashes this object, so its shape and identity must stay exactly as they are.

The effective values need defaults, because every field may be null. A missing minOrderQuantity or stepQuantity counts as 1. A value below 1 also counts as 1, because a zero step would make the modulo and division in the rounding blow up, and a non-positive minimum means nothing for an order. A missing cMaxQuantity means no limit, which I represent as Integer.MAX_VALUE. Because the maximum is a Double, I floor it, so 20.5 allows 20 but not 21. NaN has no sensible meaning as a cap, so I treat it like a missing value. Anything at or above Integer.MAX_VALUE also maps to MAX_VALUE, so the cast cannot misbehave.

For snapping, I round down rather than to the nearest step. A request should never be silently raised past what the user asked for, except when it sits below the minimum. The minimum has to be honoured anyway, so anything at or below it becomes the minimum. Anything above it is first capped at the maximum and then floored to the last full step counted from the minimum. Steps are counted from the minimum, not from zero. That matches how a picker starting at the minimum and incrementing by the step behaves, and isOrderableQuantity uses the same origin via (quantity - min) % step.

One real edge case is a maximum below the minimum, for example a cap of 3 with a minimum of 5. Then no quantity is orderable. isOrderableQuantity returns false for every input, because no value can be both at least 5 and at most 3. adjustQuantity returns 0 as an explicit "cannot order" result rather than returning the minimum, which would exceed the cap. A negative cap floors to a negative number and lands in the same branch. Overflow is not an issue: capped is at least min and both are positive, so capped - min is non-negative, and the rounded result never exceeds capped.

As an example, take minOrderQuantity 6, stepQuantity 4 and cMaxQuantity 20.5. The effective maximum is 20 and the orderable quantities are 6, 10, 14 and 18. adjustQuantity(13) caps at 13, computes (13 - 6) / 4 = 1 step and gives 10. adjustQuantity(25) caps at 20 and gives 6 + 3 * 4 = 18. adjustQuantity(2) gives 6. isOrderableQuantity(10) is true. 12 is false because it is off-step, and 22 is false because it is over the cap. With all three fields null, every quantity from 1 upward is orderable, and adjustQuantity(0) gives 1. Today none of these questions can be asked of the object at all.

The header comment becomes false once the class does more than store and compare, so I will reword it to mention the quantity checks. The new methods' own comments state the defaults, because the defaults are the part a caller cannot guess. Threshold and the inventory records play no part in this. I leave them alone rather than inventing a meaning for them.

Tests should pin down several cases. One is the worked example above, including the fractional cap being floored. Others are the null and non-positive defaults for step and minimum, a null or NaN cap acting as unlimited, and a request exactly on the minimum and exactly on the cap. A further case is the maximum-below-minimum case returning 0 and rejecting everything. Tests should also check that adjustQuantity's result always satisfies isOrderableQuantity whenever it is not 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a product id, numeric order settings, inventory records and a master
- * record, every field of which may be null. The class only stores what the constructor receives
- * and provides value-based equals, hashCode and toString over all eight fields, so two instances
- * with the same contents count as equal.
+ * record, every field of which may be null. The class stores what the constructor receives and
+ * provides value-based equals, hashCode and toString over all eight fields, so two instances
+ * with the same contents count as equal. It can also check a requested order quantity against
+ * the minimum, step and maximum settings, or snap it to the nearest orderable quantity below it.
  */
 package shop.model;
 
@@ -31,6 +32,40 @@
         this.inventories = list;
         this.master = master;
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns true when quantity can be ordered as is: at least the minimum order quantity, no
+     * more than cMaxQuantity (rounded down), and a whole number of steps above the minimum. A
+     * missing or non-positive minOrderQuantity or stepQuantity counts as 1, and a missing or NaN
+     * cMaxQuantity counts as no limit.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        int min = effectiveMinQuantity();
+        if (quantity < min || quantity > effectiveMaxQuantity()) {
+            return false;
+        }
+        return (quantity - min) % effectiveStepQuantity() == 0;
+    }
+
+    /**
+     * Snaps a requested quantity to an orderable one, using the same defaults as
+     * isOrderableQuantity: anything at or below the minimum becomes the minimum, anything else is
+     * capped at cMaxQuantity and rounded down to the last full step above the minimum. Returns 0
+     * when nothing can be ordered because the maximum lies below the minimum.
+     */
+    public int adjustQuantity(int requested) {
+        int min = effectiveMinQuantity();
+        int max = effectiveMaxQuantity();
+        if (max < min) {
+            return 0;
+        }
+        if (requested <= min) {
+            return min;
+        }
+        int capped = Math.min(requested, max);
+        int step = effectiveStepQuantity();
+        return min + ((capped - min) / step) * step;
     }
 
     @Override
@@ -79,6 +114,24 @@
         return withMaster + i;
     }
 
+    private int effectiveMinQuantity() {
+        Integer minOrderQuantity = this.minOrderQuantity;
+        return (minOrderQuantity == null || minOrderQuantity < 1) ? 1 : minOrderQuantity;
+    }
+
+    private int effectiveStepQuantity() {
+        Integer stepQuantity = this.stepQuantity;
+        return (stepQuantity == null || stepQuantity < 1) ? 1 : stepQuantity;
+    }
+
+    private int effectiveMaxQuantity() {
+        Double cMaxQuantity = this.cMaxQuantity;
+        if (cMaxQuantity == null || cMaxQuantity.isNaN() || cMaxQuantity >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(cMaxQuantity);
+    }
+
     @Override
     public String toString() {
         return "ProductInventory(id=" + this.id + ", cMaxQuantity=" + this.cMaxQuantity + ", minOrderQuantity=" + this.minOrderQuantity + ", stepQuantity=" + this.stepQuantity + ", inventory=" + this.inventory + ", inventories=" + this.inventories + ", master=" + this.master + ", threshold=" + this.threshold + ')';
